Setting a ListAdapter on the horizontal list more than once leaves every earlier bridge registered with its ListAdapter for good. The old bridge holds on to the view it was built for. An adapter that outlives the view, or is set again, therefore keeps unused views alive and announces each change to bridges nobody looks at. A bridge should listen to its ListAdapter only while something is using the bridge, and let go once it is replaced. The refresh on change and on invalidation must keep working for the bridge in use, including one taken out of use and later put back.

The bridge registers an anonymous DataSetObserver with the ListAdapter in its constructor and keeps no reference to it. Nothing can therefore unregister it later, because unregisterDataSetObserver needs the same instance. Once a bridge is built, the ListAdapter holds the observer for as long as the adapter itself lives, whether or not any RecyclerView still shows the bridge.

That costs more than one small object. The observer is an inner class instance, so it holds the bridge, and the bridge holds mParent. setAdapter passes this as that parent, so a bridge discarded by a second setAdapter call still ties the whole list view, and the context behind it, to the ListAdapter. When the adapter lives longer than the view, the view cannot be collected.

An example makes the build-up concrete. Suppose a caller passes the same ListAdapter to setAdapter three times and the adapter then announces one change. At present three observers are registered, so onChanged runs three times and three bridges call notifyDataSetChanged, although only the last has a RecyclerView behind it. What I want is one registered observer, one onChanged and one refresh. With two different adapters A and then B, A keeps one observer today and should keep none once B is in place.

The natural moment to let go is when the RecyclerView drops the bridge. RecyclerView.setAdapter unregisters its own AdapterDataObserver from the outgoing adapter and registers it with the incoming one, so those two calls already mark exactly the span during which a bridge matters. I override registerAdapterDataObserver and unregisterAdapterDataObserver in the bridge: the DataSetObserver goes on when the first observer arrives and comes off when the last one leaves. The observer becomes a final field so that both ends use the same instance.

I considered onAttachedToRecyclerView and onDetachedFromRecyclerView, which would also cover the plain swap. They would need a counter if one bridge served two RecyclerViews, since registering the same DataSetObserver twice throws with the usual DataSetObservable. They also say nothing about some other object observing the bridge directly. Following the bridge's own observers answers the real question, whether anyone would hear notifyDataSetChanged, and hasObservers already does the counting. Having setAdapter remember the previous bridge and release it would be weaker still, because StaggeredGridView builds a ListAdapterBridge of its own and would have to repeat the work.

Order inside the overrides matters. On registration I read hasObservers before calling super, because afterwards it is always true. I call super before touching the ListAdapter, so if super rejects a duplicate or null observer, the ListAdapter's registration is left as it was. On removal super goes first as well, and only then do I ask whether anyone remains. An observer that was never registered makes super throw, so the ListAdapter is never asked to drop something it does not hold.

No change should go unseen because of the later registration. A notifyDataSetChanged on a bridge without observers reaches nobody even today, so the gap between construction and use loses nothing. When a RecyclerView takes a bridge, it lays out from scratch and asks for the count and the views again, so whatever the ListAdapter did in the meantime is picked up. The same holds for a bridge that is taken out and set again later: it registers anew and is current from its first layout.

Callers should need no change. JalnoTixMediaSlidePageFragment calls setAdapter and then setSelection, and both go on as they do now, because the super registration happens inside that setAdapter call. StaggeredGridView keeps its bridge in a field and probably hands it to a RecyclerView's setAdapter, which is all the new arrangement requires; that is worth a quick check. One small shift is that a null ListAdapter no longer fails in the bridge constructor but when the bridge is first observed. For the horizontal list both happen within the same setAdapter call, so the caller still gets a NullPointerException from there.

There is a limit I accept. A RecyclerView that is thrown away while its bridge is still set never unregisters, so that last bridge stays with the ListAdapter until the owner clears or replaces the adapter. Tying registration to window attachment would cover it, but the bridge takes a plain ViewGroup parent, and missed changes would then need a catch-up refresh on return. That is a separate decision, and the build-up from replaced bridges goes away without it.

A test can use a small BaseAdapter that counts registered observers. It should pin one observer after the first setAdapter, still one after setting the same adapter three times, and none on the first adapter once a second takes over. With two AdapterDataObservers on one bridge, removing the first must leave the ListAdapter registered and removing the second must release it. Finally, after a bridge is released and observed again, both notifyDataSetChanged and notifyDataSetInvalidated on the ListAdapter should reach the observer exactly once each.

@@ -2,8 +2,8 @@
  * Shows a ListAdapter's rows in a RecyclerView laid out as a single horizontal row. setAdapter
  * wraps the ListAdapter in ListAdapterBridge, which reports the adapter's count and view types and
  * asks it for each row's view. Each of those views is hosted inside a FrameLayout holder. Changes
- * the ListAdapter announces become a full RecyclerView refresh. Row clicks go to an optional
- * AdapterView.OnItemClickListener, by adapter position.
+ * the ListAdapter announces become a full RecyclerView refresh, for as long as the bridge is in
+ * use. Row clicks go to an optional AdapterView.OnItemClickListener, by adapter position.
  */
 package com.jalnotix.android.customview;
 
@@ -34,7 +34,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        // This view is passed on as the parent argument of every ListAdapter.getView call.
+        // This view is passed on as the parent argument of every ListAdapter.getView call. A bridge
+        // set earlier is let go by RecyclerView here and so stops observing its ListAdapter.
         setAdapter(new ListAdapterBridge(this, adapter));
     }
 
@@ -44,33 +45,55 @@
 
     /**
      * Shows the views of a ListAdapter in a RecyclerView: each holder keeps the adapter's view for
-     * reuse as its convertView, and data set changes are passed on.
+     * reuse as its convertView, and data set changes are passed on. The bridge observes the
+     * ListAdapter only while it is observed itself, so a bridge that was replaced is not kept
+     * alive, along with its parent view, by a ListAdapter that lives longer.
      */
     public static class ListAdapterBridge extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ViewGroup mParent;
         private final ListAdapter mAdapter;
         private AdapterView.OnItemClickListener mOnItemClickListener;
+        // Both change and invalidation become a full refresh, since a DataSetObserver carries no
+        // per-item detail. Kept in a field so that the same instance can be unregistered again.
+        private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        };
 
         public ListAdapterBridge(ViewGroup parent, ListAdapter adapter) {
             mParent = parent;
             mAdapter = adapter;
-            // Both change and invalidation become a full refresh, since a DataSetObserver carries
-            // no per-item detail.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
             mOnItemClickListener = listener;
+        }
+
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            // RecyclerView registers here when it takes this adapter. Changes made before that need
+            // no notification, as the rows are read afresh for the first layout.
+            boolean first = !hasObservers();
+            super.registerAdapterDataObserver(observer);
+            if (first) {
+                mAdapter.registerDataSetObserver(mDataSetObserver);
+            }
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            // Nobody is left to pass changes on to, so the ListAdapter need not know this bridge.
+            if (!hasObservers()) {
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
         }
 
         @Override
